An order adapter can only draw its whole list in one row style: the status given at construction decides the look of every row, whatever the order itself is. A screen that shows pending, received and paid orders together is therefore impossible. Let whoever creates the adapter optionally say which status applies to each order, so that one list can mix the three styles. In such a list, selection data given for one status should cover only the orders drawn in that style, and an order whose style changes should be redrawn. Adapters created with just a status must behave as they do today.

The row type comes from the delegate's getItemType, which receives the order as t and never looks at it. It switches on orderStatus, the string the adapter is built with, so "GOT" gives the received type, "PAYED" the paid type and anything else the pending type, for every row alike. The pieces a mixed list needs are already in place, because the class has a provider for each of the three styles and selection calls pick one of them by status. Only the choice of type is tied to the whole adapter.

The adapter should not guess the status from a field of BusinessOrderInfo. Whether that class carries a status in the same vocabulary is something I would still have to check, and a wrong guess would quietly change existing screens. So I take an optional function as a second constructor parameter, statusOf, which maps an order to a status string and defaults to null. Making orderStatus mutable is no alternative, since it would still give one style to all rows at any moment.

The default matters because the three fragments build the adapter with a single string: "PAYED", "WAIT_GOT" or "GOT". Those constructions keep compiling, and with statusOf null the lookup falls back to orderStatus. For BusinessOrderAdapter("PAYED") each order resolves to "PAYED" and gets the paid type, exactly as the present switch gives. The status strings keep their present meaning too, so a function that returns "WAIT_GOT" or some unknown text lands on pending.

Take an adapter built with "GOT" holding two orders, A and B, where the creator knows that A is paid and B is received. Today both get the received type, since only "GOT" is examined. With a function returning "PAYED" for A and "GOT" for B, A gets the paid type and B the received type. The orderStatus string plays no part in choosing a type once a function is supplied, because the function always returns a non-null string.

Selection needs care as well. setSelectModel assigns selectSource to the mData of one provider, and setSelectData passes selected to one provider, both without looking at what the lists contain. That is harmless while every row belongs to the same style. In a mixed list, handing the full data to the "GOT" provider would include paid orders whose rows it does not draw, and a user would have no received-style row on which to untick them. Any check-all logic in a provider probably compares against mData too, so foreign orders there would distort it.

I therefore narrow both lists to the orders whose row type equals the type of the requested status. With A, B and a further received order C passed to setSelectData for "GOT", the received provider is given all three today; with the function in place it gets B and C. A caller can then pass the same complete list once per status and each provider takes its share. Comparing row types and not raw strings keeps "WAIT_GOT" and unmatched statuses together, as they share the pending provider.

When no function is given, the narrowing step returns the very list it received, neither copied nor filtered. This is deliberate: the pending fragment passes the adapter's own data list, and its provider may rely on seeing later changes to that instance. It also means a call naming a status other than the adapter's own is still honoured as before. In a mixed list the provider gets a fresh list, so the caller has to hand the data over again after a refresh. The paid and received fragments call setSelectModel without a source, so they keep supplying the empty default.

Diffing has a gap of its own here. areContentsTheSame relies solely on equals, and if equals on BusinessOrderInfo leaves out whatever the function reads, an order moving from pending to received would count as unchanged and could keep its old layout. I also require equal row types. Without a function both orders resolve to the same orderStatus, so that condition is always true and the result is still that of equals. The function may run during comparisons as well as for type lookups, so its documentation asks that it depend on the order alone.

One limit remains on purpose. If a selected order changes style, nothing here moves it from one provider's selection to another's; the caller supplies the selection again through setSelectData. Moving it automatically would mean deciding whether a tick on a pending order still means anything once it is received, and that belongs to the screen.

Tests should pin down both modes. Without a function, each of "GOT", "PAYED", "WAIT_GOT" and an unknown string should give the type it gives now, and setSelectModel should store the identical list instance. With a function, I would check one order of each style, the narrowing for both selection calls, an unknown status joining the pending group, and two equal orders resolving to different styles being reported as changed. I would also check on a device that the pending provider never indexes mData by row position, since a narrowed list would no longer line up with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of business orders in one of three row styles, each drawn by its own provider. The
- * adapter's fixed orderStatus chooses the row type for every item through the multi-type delegate,
+ * adapter's orderStatus chooses the row type for every item through the multi-type delegate, unless
+ * a statusOf function is given to choose it order by order,
  * and convert passes each row to the matching provider. Selection mode, selection data and
  * listeners are routed by a status string given on each call; "WAIT_GOT" and any unmatched status
  * go to the pending provider. Diffing treats rows with equal expid as the same order.
@@ -17,7 +18,12 @@
  * The -1 layout id is passed to DiffAdapter because each row layout is registered through the
  * delegate instead.
  */
-class BusinessOrderAdapter(private val orderStatus: String) : DiffAdapter<BusinessOrderInfo>(-1) {
+// With statusOf given, the list may mix styles: each order is drawn in the style of the status
+// returned for it. The function should depend on the order alone, as it is called repeatedly.
+class BusinessOrderAdapter(
+    private val orderStatus: String,
+    private val statusOf: ((BusinessOrderInfo) -> String)? = null
+) : DiffAdapter<BusinessOrderInfo>(-1) {
 
     /**
      * Each provider receives headerLayoutCount when it is first touched, which is during init when
@@ -67,8 +73,37 @@
     }
 
     override fun areContentsTheSame(oldItem: BusinessOrderInfo, newItem: BusinessOrderInfo): Boolean {
-        // Uses equals on BusinessOrderInfo to decide whether a matched row must be redrawn.
-        return oldItem == newItem
+        // Uses equals on BusinessOrderInfo to decide whether a matched row must be redrawn; a row
+        // that changes style is always redrawn.
+        return oldItem == newItem && itemTypeOf(oldItem) == itemTypeOf(newItem)
+    }
+
+    /** "GOT" is received, "PAYED" is paid, and anything else is pending. */
+    private fun itemTypeForStatus(status: String): Int {
+        return when (status) {
+            "GOT" -> itemProviderOfReceived.viewType()
+            "PAYED" -> itemProviderOfPaid.viewType()
+            else -> itemProviderOfPending.viewType()
+        }
+    }
+
+    private fun itemTypeOf(order: BusinessOrderInfo): Int {
+        return itemTypeForStatus(statusOf?.invoke(order) ?: orderStatus)
+    }
+
+    /**
+     * In a mixed list, returns a new list of the orders drawn in the style of status; otherwise
+     * returns the given list itself.
+     */
+    private fun ordersInStyleOf(
+        status: String,
+        orders: MutableList<BusinessOrderInfo>
+    ): MutableList<BusinessOrderInfo> {
+        if (statusOf == null) {
+            return orders
+        }
+        val style = itemTypeForStatus(status)
+        return orders.filterTo(mutableListOf()) { itemTypeOf(it) == style }
     }
 
     private inner class MyMultiTypeDelegate : MultiTypeDelegate<BusinessOrderInfo>() {
@@ -80,21 +115,10 @@
         }
 
         /**
-         * The item itself is ignored; every row gets the type for the adapter's own orderStatus:
-         * "GOT" is received, "PAYED" is paid, and anything else is pending.
+         * The type follows statusOf when it is given, and the adapter's own orderStatus otherwise.
          */
         override fun getItemType(t: BusinessOrderInfo): Int {
-            return when (orderStatus) {
-                "GOT" -> {
-                    itemProviderOfReceived.viewType()
-                }
-                "PAYED" -> {
-                    itemProviderOfPaid.viewType()
-                }
-                else -> {
-                    itemProviderOfPending.viewType()
-                }
-            }
+            return itemTypeOf(t)
         }
     }
 
@@ -109,29 +133,31 @@
         selectSource: MutableList<BusinessOrderInfo> = mutableListOf(),
         type: Int = -1
     ) {
+        // In a mixed list a provider only gets the orders it draws.
+        val source = ordersInStyleOf(orderStatus, selectSource)
         when (orderStatus) {
             "GOT" -> {
                 itemProviderOfReceived.setSelectModel(flag, type)
                 if (flag) {
-                    itemProviderOfReceived.mData=selectSource
+                    itemProviderOfReceived.mData=source
                 }
             }
             "PAYED" -> {
                 itemProviderOfPaid.setSelectModel(flag)
                 if (flag) {
-                    itemProviderOfPaid.mData=selectSource
+                    itemProviderOfPaid.mData=source
                 }
             }
             "WAIT_GOT" -> {
                 itemProviderOfPending.setSelectModel(flag)
                 if (flag) {
-                    itemProviderOfPending.mData=selectSource
+                    itemProviderOfPending.mData=source
                 }
             }
             else -> {
                 itemProviderOfPending.setSelectModel(flag)
                 if (flag) {
-                    itemProviderOfPending.mData=selectSource
+                    itemProviderOfPending.mData=source
                 }
             }
         }
@@ -144,18 +170,19 @@
      * state is shown.
      */
     fun setSelectData(selected: MutableList<BusinessOrderInfo>, orderStatus: String) {
-        when (orderStatus) {
-            "GOT" -> {
-                itemProviderOfReceived.setSelectData(selected)
-            }
-            "PAYED" -> {
-                itemProviderOfPaid.setSelectData(selected)
-            }
-            "WAIT_GOT" -> {
-                itemProviderOfPending.setSelectData(selected)
-            }
-            else -> {
-                itemProviderOfPending.setSelectData(selected)
+        val ownSelected = ordersInStyleOf(orderStatus, selected)
+        when (orderStatus) {
+            "GOT" -> {
+                itemProviderOfReceived.setSelectData(ownSelected)
+            }
+            "PAYED" -> {
+                itemProviderOfPaid.setSelectData(ownSelected)
+            }
+            "WAIT_GOT" -> {
+                itemProviderOfPending.setSelectData(ownSelected)
+            }
+            else -> {
+                itemProviderOfPending.setSelectData(ownSelected)
             }
         }
         notifyDataSetChanged()
